The event photo grid is fixed at two columns. On a large screen or in landscape the cells are oversized, and for an event with many pictures there is no way to see more of them at once, or to enlarge the cells without opening a photo. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, between one and four columns. The grid should still open as it does today, single-finger scrolling and tapping a photo should keep working, and the chosen density should survive rotation.

The screen describes itself as a two-column grid, and nothing here lets that number move. onCreate ends by handing recyclerView and the photo list to the presenter, and after that the activity never touches the grid again. A phone in portrait and a tablet in landscape therefore get the same two columns, and the only thing the user can do to the overview is scroll it.

The column count belongs to the layout manager, which the presenter puts on the RecyclerView. I want to reuse that manager instead of installing a second one here, because then the opening count stays the presenter's decision and is not repeated in the activity. It is probably a GridLayoutManager, which still has to be checked. I guard with instanceof, so any other manager leaves the screen as it is, only without pinching. The lookup has to come after the presenter call, since earlier there may be no manager to find.

I considered deriving the count from the screen width. That would help tablets, but it would change what people see on opening and still give them no say over density. A pinch leaves the opening state alone and covers both wishes, fewer columns and more. The limits are one and four: a grid cannot have fewer than one column, and beyond four the thumbnails on a phone become too small to recognise.

For the gesture I feed a ScaleGestureDetector from an item touch listener on the RecyclerView. A plain touch listener on the view would miss events that a photo cell consumes, whereas an item touch listener sees them on their way to the cell. It claims the gesture only while the detector reports a scale in progress, so ordinary taps and one-finger drags pass through. Once claimed, the cell under the finger gets a cancel, which keeps a pinch from ending as a tap that opens a photo. The detector also recognises a double tap followed by a drag by default on newer target levels; I leave that platform behaviour alone, but it deserves a try on a device.

Steps need a threshold, otherwise the count would jump with every small movement. onScale returns false until the factor passes 1.3 or drops below 1/1.3, and the detector keeps accumulating against the same starting span while it gets false. Returning true resets the reference, so one long pinch can move through several counts. Take a grid at two columns: fingers going from 300 to 400 pixels apart give a factor of about 1.33, and the count becomes one. Going from 400 to 300 gives 0.75, below roughly 0.77, and the count becomes three. At present both gestures leave two columns.

Rotation normally recreates the activity, and the presenter would then build its grid afresh with its own count. RecyclerView's saved state covers scrolling but not the number of columns, so the activity has to store that itself in onSaveInstanceState and apply it at the end of onCreate. If the bundle lacks the value, the current span count is the fallback. The restored number goes through the same clamping as a pinch, so there is one place that enforces the limits.

Nothing changes for the rest of the program. The adapter keeps a reference of type DisplayImageListActivity and the dependency graph injects that same type; the class name and its existing members stay as they are. The opening comment does need correcting, because it promises a two-column grid without qualification. One thing to look at by eye is image sharpness at one column, since a thumbnail already loaded for a narrower cell is probably just stretched until it is bound again.

A test should pin down that the grid opens at the presenter's count, that a factor of 1.2 changes nothing, and that 1.33 and 0.75 from two columns give one and three. It should also check that pinching further at one or at four columns stays there, and that recreating the activity at three columns brings back three. A single tap on a cell should still reach that cell's click handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photos for one event inside the shared base screen, built from the
+ * Shows a grid of photos for one event inside the shared base screen, two columns wide until the
+ * user pinches it to another count, which survives recreation of the activity. It is built from the
  * "list" and "postion" extras of the launching intent. onCreate inflates the layout into
  * flContainer, binds views, injects dependencies, then hands the RecyclerView and the photo list
  * to the presenter, which wires up the grid and its adapter. onResume marks the photo gallery menu
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,13 @@
     RecyclerView recyclerView;
     DisplayImageListContract.Presenter presenter;
     protected Toolbar toolbar;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Scale factor a pinch must reach before the grid moves by one column.
+    private static final float PINCH_STEP = 1.3f;
+    // Stays null when the presenter did not install a grid; pinching is then off.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,60 @@
         // is 0 when the extra is absent.
         presenter.setRecyclerViewForDisplayImageList(recyclerView,SpacePhoto.getSpacePhotos(( ArrayList)getIntent().getSerializableExtra("list"),getIntent().getIntExtra("postion",0)));
 
+        // The presenter installs the layout manager, so it can only be picked up after that call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (savedInstanceState != null) {
+                setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, gridLayoutManager.getSpanCount()));
+            }
+            enablePinchToResize();
+        }
     }
+
+    private void enablePinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > PINCH_STEP) {
+                    setColumnCount(gridLayoutManager.getSpanCount() - 1);
+                    return true;
+                }
+                if (factor < 1 / PINCH_STEP) {
+                    setColumnCount(gridLayoutManager.getSpanCount() + 1);
+                    return true;
+                }
+                // Returning false lets the factor accumulate until it reaches a step.
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.getSpanCount());
+        }
+    }
+
     @Override
     protected void onResume() {
 
